At startup we warn that java.library.path does not contain the native libs folder even when it does, just because the entry is written differently, for example as a relative path or with a trailing separator. The warning then sends people after a configuration problem they do not have. It should appear only when no entry points to that folder, and a malformed entry must not break startup.

The check splits java.library.path on File.pathSeparator, turns the pieces into a list of strings and asks whether that list contains targetNativeLibsFolder.toString(). That is a comparison of spelling, not of location. The comment above it even admits that a relative entry or one with a trailing separator does not match. The property is typed by hand in launch scripts, so such spellings are ordinary, and each produces two warnings, one of them saying that native libraries may not work correctly, when the setup is probably fine.

Take a target folder of /srv/app/nativelibs. With java.library.path set to /usr/lib:/srv/app/nativelibs/ the list holds "/usr/lib" and "/srv/app/nativelibs/". Neither equals "/srv/app/nativelibs", so today the warning is logged. If each entry becomes a Path, is made absolute and is normalized, the second one turns into /srv/app/nativelibs and matches, so nothing is logged. A plain nativelibs entry with /srv/app as the working directory goes the same way. With /usr/lib:/opt/lib nothing matches before or after, and the warning still appears, as it should.

I want to compare Path objects rather than trim separators off strings. Trimming would cure one spelling and leave relative entries and dot segments broken, while Path also follows the platform's own rules, including case-insensitive comparison on Windows. The target needs the same normalization as the entries: being absolute does not rule out a dot segment, and a clean entry would then fail against it. I considered Files.isSameFile, which would also see through symbolic links, but it touches the disk and throws for entries that do not exist, which are common in this property. A lexical comparison is enough here, with the known limit that an entry reaching the folder through a link still triggers the warning.

Parsing entries brings in one new risk. Path.of throws InvalidPathException for text the platform cannot accept as a path, such as an entry wrapped in double quotes on Windows. Today such an entry is just a string that does not match, so letting the exception escape would turn a harmless check into a startup failure. I treat an unparsable entry as no match and carry on with the others. An empty entry resolves to the working directory, so it matches only if the native libs folder is that directory.

The comparison goes into a small private helper, which keeps the exception handling out of the stream expression, and the comment about exact string equality has to go because it stops being true. The warning texts and the folder they print stay as they are. Tests should pin down that a trailing separator, a relative entry and a dot segment all keep the log quiet, that an unrelated path still warns, and that a malformed entry placed before the correct one neither throws nor hides the match.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -57,13 +58,10 @@
             log.warn("Native libraries may not work correctly");
             return;
         }
-        // Warn if the native libs folder is missing from the property
-        var javaLibraryPathTokens = Arrays.asList(
-                javaLibraryPath.split(File.pathSeparator));
-
-        // Each entry is compared by exact string equality, so an entry that is relative or has a
-        // trailing separator does not match the absolute folder path.
-        if (!javaLibraryPathTokens.contains(targetNativeLibsFolder.toString()))
+        // Warn if no entry of the property points to the native libs folder
+        boolean containsNativeLibsFolder = Arrays.stream(javaLibraryPath.split(File.pathSeparator))
+                .anyMatch(entry -> pointsToFolder(entry, targetNativeLibsFolder));
+        if (!containsNativeLibsFolder)
         {
             log.warn("Property [java.library.path] does not contain native libs folder [{}]",
                     targetNativeLibsFolder);
@@ -71,6 +69,26 @@
         }
     }
 
+
+    /**
+     * Compares locations rather than spelling: relative entries, trailing separators and dot
+     * segments are resolved first. Symbolic links are not followed.
+     */
+    private static boolean pointsToFolder(String libraryPathEntry, Path folder)
+    {
+        try
+        {
+            Path entryPath = Path.of(libraryPathEntry)
+                    .toAbsolutePath()
+                    .normalize();
+            return entryPath.equals(folder.toAbsolutePath().normalize());
+        }
+        catch (InvalidPathException e)
+        {
+            // A malformed entry cannot point to the folder and must not stop the check.
+            return false;
+        }
+    }
 
     private static void loadFromClassPath(String libFilename, boolean override)
             throws IOException
